The object store picker always hands the chosen store back to the response URL under the fixed name "objectStore". A page that needs two stores, such as a source and a target, cannot tell the two answers apart, and a page that already expects another name cannot use the picker directly. Let the calling page choose the name through an optional page parameter called "responseParameter". Pages that leave it out or empty must keep getting "objectStore". A name with anything other than ASCII letters, digits, underscore, hyphen or dot should be refused when the picker initialises, not after the user picks.

When a store is picked, the handler builds a WcmURLBuilder from responseUrl, calls addParameter with the literal "objectStore" and the chosen store, and redirects to the result. The calling page decides where the answer goes, because responseUrl comes from a page parameter during initialisation. It has no say in what the answer is called. That half of the contract is hard-wired in a single string literal.

This matters as soon as one page needs more than one store. Take a copy page that asks for a source and then for a target. Both trips through the picker come back as "objectStore", so the page has to work out from something else which question was answered. It can put a marker of its own into responseUrl, or use an intermediate page that renames the parameter, but both are workarounds for a name the picker could simply accept. A page whose existing parameter has another name is in the same position.

The natural place for the choice is beside responseUrl. The picker already reads that through getController().getPageParameter in initialize and keeps it in a field for the later redirect. I read the new name in the same way and at the same moment, so the two values that describe the answer share one source and one lifetime. Reading it from the request inside the handler would be less sound: the link that triggers the selection is built by the parent navigation, which puts objectStoreName on the submit URL, and I would have to change that class to carry another value along.

I also consider letting callers write a placeholder into responseUrl, to be replaced with the store. That makes the URL a small template language, needs escaping rules, and could alter the meaning of URLs that work today. Deriving the name from something already in the URL is just as obscure. A separate optional parameter is easy to explain, and a page that does not know about it is unaffected.

For the default, a missing name and an empty one both mean "objectStore". I expect getPageParameter to give null for a parameter that is absent, and an empty string is what a page might well produce from an unset variable. Neither expresses a wish for a different name, so treating both as "not given" is the least surprising reading. The default sits in a constant next to the close label, and the class comment states it, since page authors need to know both the option and its fallback.

The name ends up in a URL, so it needs some limits. I do not know whether WcmURLBuilder encodes parameter names as well as values, and I prefer not to depend on it. Restricting the name to ASCII letters, digits, underscore, hyphen and dot removes the question, because none of these needs encoding in a query string. I compare against explicit character ranges rather than use Character.isLetterOrDigit, as that method also accepts letters outside ASCII, which would bring the encoding question straight back.

A name outside that set raises IllegalArgumentException with the text "Invalid response parameter name". Falling back silently to "objectStore" would be worse: the calling page would wait for a parameter that never arrives, with nothing to point at the cause. The check runs in initialize, which already declares Exception, so a wrongly configured page fails when the picker is set up rather than after somebody has chosen a store. The message leaves the offending value out, because it comes from outside and may be shown on an error page.

Two examples make the effect concrete. With responseUrl "/app/copy.jsp" and a pick of "Archive", the present call is addParameter("objectStore", "Archive"), so the redirect probably goes to "/app/copy.jsp?objectStore=Archive". With no responseParameter the new call receives exactly the same two arguments, and the result is the same. With responseParameter set to "targetStore" the call becomes addParameter("targetStore", "Archive"), and the redirect probably goes to "/app/copy.jsp?targetStore=Archive". Under the present lines that second page parameter has no effect on the name at all. A value such as "target store" is refused at initialisation because of the space.

One case I leave to the caller: a responseUrl that already contains the chosen name. Whether addParameter replaces the old value or appends a second one is for WcmURLBuilder to decide, and it still has to be checked if a page relies on it. The same question exists today for a URL that already contains "objectStore", so the option does not create it. It does offer a way round it, since a page can now choose a name that its URL does not use yet.

Compatibility looks simple. The parameter by which the navigation submits the pick, objectStoreName, is a different thing from the name on the way back, and it stays as it is. No public method changes its signature, and both helpers are private. The only page that could notice a difference without meaning to is one that already passes a page parameter called "responseParameter" for some other purpose. That is improbable, but a search through the pages that use the picker settles it.

A test should pin down the name that reaches the redirect. Without the parameter, and with an empty one, the redirect must contain "objectStore" and the chosen store. With "targetStore" it must contain that name and no "objectStore". Names such as "source.store-1" and "source_store" should pass, since they cover each permitted punctuation character, while "a b", "a&b", "a=b" and a name with an accented letter should each raise IllegalArgumentException from initialize. A further case that picks a source and then a target with two different names would document why the option exists.

@@ -15,6 +15,9 @@
 /**
  * Object store navigation used to pick an object store.
  * The selected object store is passed on to the response URL.
+ * The page parameter "responseUrl" gives that URL. The optional page
+ * parameter "responseParameter" gives the name under which the object
+ * store is added to it; without it the name is "objectStore".
  */
 public class SelectObjectStore extends WcmObjectStoreNavigation
 {
@@ -22,11 +25,17 @@
 	private static final WcmString closeLabel =
 			new WcmString("server.SelectObjectStore.applyText", "{0}Close{1}");
 
+	// name of the parameter added to the response URL if the page gives none
+	private static final String defaultResponseParameter = "objectStore";
+
 	// close link
 	private WcmTextLinksBar lowerRightButtons = new WcmTextLinksBar();
 
 	/** return url where to transmit the select object store*/
 	private String responseUrl;
+
+	/** name of the parameter which carries the selected object store on the return url */
+	private String responseParameter = defaultResponseParameter;
 	
 	/**
 	 * initialization
@@ -37,6 +46,9 @@
 		// The response URL is read once, when the module is initialised. onSelect later redirects
 		// to this value.
 		responseUrl = getController().getPageParameter("responseUrl");
+		// The parameter name is read along with it, so that an unusable name is reported
+		// before the user selects anything.
+		responseParameter = readResponseParameter();
 		String closeUrl = new StringBuffer().append(getBasePath()).append('/').append("WcmCloseWindow.jsp").toString();
 		addChild(lowerRightButtons, "linksBar");
 		lowerRightButtons.addItem(closeLabel, closeUrl);
@@ -60,7 +72,8 @@
 			throw new IllegalArgumentException("Invalid response URL");
 		}
 		WcmURLBuilder url = new WcmURLBuilder(responseUrl);
-		url.addParameter("objectStore",objectStore);
+		// The calling page may have chosen its own name for the answer.
+		url.addParameter(responseParameter,objectStore);
 		response.sendRedirect(url.toString());
 	}
 
@@ -75,6 +88,45 @@
 		// The close link is written after the navigation, so it appears below it.
 		super.render(w);
 		lowerRightButtons.render(w);
+	}
+
+	/**
+	 * Reads the name of the parameter which carries the selected object store
+	 * on the response URL.
+	 * @return the name given by the page, or the default name if there is none
+	 * @throws Exception if the page gives a name that cannot be used
+	 */
+	private String readResponseParameter() throws Exception
+	{
+		String name = getController().getPageParameter("responseParameter");
+		if (name == null || name.length() == 0)
+		{
+			return defaultResponseParameter;
+		}
+		if (!isParameterName(name))
+		{
+			throw new IllegalArgumentException("Invalid response parameter name");
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that the name consists only of ASCII letters, digits, '_', '-' and '.'.
+	 * Such a name needs no encoding in a URL.
+	 */
+	private boolean isParameterName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
